The rule for which config types may travel in a Bundle is spelled out twice in ContactUsFragmentArgs, once for writing and once for reading, each with its own copy of the error text. Anyone adjusting it must change both in step, or a config could be written that cannot be read back. The rule should be stated once and govern both directions. Callers must see no difference: same key, same stored form, same exceptions and messages, in the same order.

The class has two directions, and each decides for itself whether ContactUsConfig can be stored. toBundle does it as the tail of an if chain: Parcelable, then Serializable, then an UnsupportedOperationException. fromBundle does it as one negated condition joining the same two tests, with the same exception and the same sentence written out again. The two agree today, but only because they happen to be phrased as exact opposites of each other. The cause is simply that the acceptance rule is tangled up with two different jobs, choosing a put method in one place and validating input in the other.

I want the rule in one private function on the companion object, which both directions can call. It throws when the declared type is neither Parcelable nor Serializable and otherwise returns quietly. With that in front, toBundle only has to choose how to store: Parcelable if the type allows it, Serializable for everything else that got through. fromBundle loses its else-if ladder and reads as a sequence of preconditions followed by the lookup.

A tempting alternative is to test the value, with contactUsConfig is Parcelable, instead of the declared class. That would change the rule. If the declared type implemented neither interface but a particular instance did, toBundle would start accepting it, whereas the present lines refuse it. fromBundle has no value to inspect before the lookup, so it would still have to judge by the declared type, and the two directions would disagree, which is exactly what I am trying to prevent. I therefore keep isAssignableFrom against ContactUsConfig::class.java.

Order matters in fromBundle. The missing key is checked before the type, so the shared call has to sit after the containsKey block. An empty Bundle gives an IllegalArgumentException saying the required argument is missing, both now and afterwards, even if the type were unsupported. A Bundle holding the key with a null value passes that first check, passes the type check for a storable type, and ends in the IllegalArgumentException about a non-null argument, again in both forms. The cast on the lookup stays as it is, so a value of some other type, a String for instance, still fails with a ClassCastException.

On the writing side, a type implementing both interfaces still goes through putParcelable, because that test remains first. An enum still goes through putSerializable, but now by way of the else branch, so the comment that speaks of it passing the Serializable test has to be reworded. The cast to Serializable in that branch is safe because the shared check has already excluded every type that is neither. I leave the key literal alone, since it is part of the stored form and is not what this work is about.

ContactUsFragment reads its config through fromBundle and ContactUsStateFactory builds its arguments through toBundle, so both rely on the signatures staying put. An existing test already compares a config with the one read back from a Bundle. I would add the empty Bundle and the null value, pinning the two messages. The unsupported-type branch is harder to reach from a test, because the config type is fixed at compile time, so that one rests on reading the single condition carefully.

@@ -17,21 +17,30 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableConfigType()
         // Parcelable is tested first, so a config type implementing both is stored as a
-        // Parcelable; an enum has no branch of its own and passes the Serializable test instead.
+        // Parcelable; any other type accepted above, enums included, is stored as a Serializable.
         if (Parcelable::class.java.isAssignableFrom(ContactUsConfig::class.java)) {
             result.putParcelable("contactUsConfig", this.contactUsConfig as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ContactUsConfig::class.java)) {
+        } else {
             result.putSerializable("contactUsConfig", this.contactUsConfig as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                ContactUsConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
         return result
     }
 
     companion object {
+        // The one statement of which config types can travel in a Bundle. toBundle and fromBundle
+        // both call it, so neither can accept a type the other refuses. Enums need no test of
+        // their own because every enum is Serializable.
+        private fun requireStorableConfigType() {
+            val configType = ContactUsConfig::class.java
+            if (!Parcelable::class.java.isAssignableFrom(configType) && !Serializable::class.java.isAssignableFrom(configType)) {
+                throw UnsupportedOperationException(
+                    configType.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactUsFragmentArgs {
             // Setting the class loader lets the stored config object be rebuilt when it is read
@@ -39,19 +48,13 @@
             bundle.classLoader = ContactUsFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("contactUsConfig")) {
                 throw IllegalArgumentException("Required argument \"contactUsConfig\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(ContactUsConfig::class.java) && !Serializable::class.java.isAssignableFrom(
-                    ContactUsConfig::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ContactUsConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            }
+            requireStorableConfigType()
+            val contactUsConfig =
+                bundle["contactUsConfig"] as ContactUsConfig? ?: throw IllegalArgumentException(
+                    "Argument \"contactUsConfig\" is marked as non-null but was passed a null value."
                 )
-            } else {
-                val contactUsConfig =
-                    bundle["contactUsConfig"] as ContactUsConfig? ?: throw IllegalArgumentException(
-                        "Argument \"contactUsConfig\" is marked as non-null but was passed a null value."
-                    )
-                return ContactUsFragmentArgs(contactUsConfig)
-            }
+            return ContactUsFragmentArgs(contactUsConfig)
         }
     }
 }
